The rounded-corner image view can only ever round all four corners by exactly 5 pixels, and there is no way to change that from code. On high-density screens 5 pixels is barely visible, and some layouts need only the top or bottom corners rounded. The radius should be settable at run time, in pixels or dp, and each corner should be switchable between round and square. Small views must not get overlapping corner cuts, and views with nothing to round should not pay for an offscreen bitmap.

The view overrides draw and renders everything through an offscreen ARGB_8888 bitmap the size of the view. After super.draw paints the image into that bitmap, four helper methods each build a small closed path at one corner. Each path goes from a point on one edge, into the corner and out along the other edge, and then back along an arc. The path is filled with cornerPaint, whose DST_OUT xfermode clears those pixels. The bitmap is then composited onto the real canvas with layerPaint, which has ordinary source-over.

Everything geometric depends on two private int fields, cornerRadiusX and cornerRadiusY, both initialised to 5. No constructor, attribute or method ever changes them. The header comment says it outright: the radius is fixed at 5 pixels on both axes. That is the gap. Five raw pixels looks fine on a low-density screen and nearly square on a dense one. A caller who wants a larger curve, or wants only the top edge of a card image rounded, has no way to ask for it short of copying the class.

I am adding three things. The first is a way to set the radius in pixels, on one axis or on both. The second is a dp convenience that multiplies by the display density from getResources().getDisplayMetrics(). The third is setRoundedCorners, which takes four booleans and chooses which corners are cut. I also add getters for the two radii. The fields become floats, because a dp value times a density such as 1.5 or 2.75 is rarely a whole number, and the corner geometry already works in floats through Path and RectF. The default stays 5 with every corner rounded, so a view that never calls the new setters draws exactly as before.

One alternative would be a styleable attribute read in initPaints, which already receives the AttributeSet. That needs a declare-styleable resource and a generated R entry that this class cannot create on its own. Setters work today, need nothing else in the project, and leave room for an attribute later. Another option would be to clip the canvas with a rounded-rect path instead of erasing corners. I reject that because it abandons the DST_OUT approach the class is built on and behaves differently under hardware acceleration. The existing corner paths are correct, and they only need their radius passed in.

Once the radius is configurable, a latent problem with size becomes real. Each corner helper uses a box of twice the radius. If the radius is more than half the view's width, the top-left and top-right cuts overlap. Each arc then reaches past the midpoint and meets a straight edge of the other corner's wedge, so the shape stops being a rounded rectangle. With a fixed radius of 5 this only happens in views narrower or shorter than 10 pixels, but a caller who asks for 24dp on a 40-pixel-tall thumbnail will hit it. So draw computes effective radii: the configured radius clamped to getWidth() / 2F and getHeight() / 2F. These effective radii are passed into each corner method instead of being read from the fields, and the fields keep what the caller asked for. If the view later grows, the full radius comes back without the caller setting it again.

Here is one example with the default radius and an 8-by-40 view. Today the top-left cut spans x from 0 to 5 and the top-right cut spans x from 3 to 8, so the two wedges overlap across the middle of the top edge. With the clamp, radiusX becomes 4 and radiusY stays 5. The top-left arc then sits in the box from (0,0) to (8,10), and the two arcs meet exactly at x = 4. The top edge becomes one half-ellipse, which is the natural limit of a rounded rectangle.

Here is a second example with the default radius and a 100-by-60 view. Both the present and the new code cut 5 by 5 at every corner, because min(5, 50) and min(5, 30) are both 5. The output is identical, which is the compatibility I want.

The clamp also covers the zero-size case. Before layout getWidth() is 0, so radiusX comes out as 0. The same is true when a caller sets the radius to 0 or turns every corner off. In all these cases there is nothing to erase, so draw now skips the offscreen bitmap and calls super.draw straight onto the real canvas. That saves a full-size allocation per frame for views that do not need it. It also means a zero-sized view no longer reaches createBitmap and its exception. The comment inside the try claims that createBitmap throws for a zero width or height, as it does before layout, and that is no longer the path taken, so I rewrite the comment to mention only the out-of-memory case the catch still guards against. A zero-sized view draws nothing visible either way.

Negative radii need a rule. A negative value would flip the RectF and put the arc outside the view. setCornerRadius clamps each axis with Math.max(0F, …) rather than throwing, since a clamped zero simply means square corners. Every setter ends with invalidate() so the change shows on the next frame without the caller forcing a redraw.

The four corner helpers change only in signature and in which numbers they use. Each now takes the canvas plus radiusX and radiusY floats, and replaces cornerRadiusX and cornerRadiusY with those parameters. The start angles and sweeps (-90/-90, -90/90, 90/90 and 0/90) stay as they are, because they are already right. For example, the top-right path goes from (w, ry) to (w, 0) to (w−rx, 0), and its arc starts at the top point of its box and sweeps clockwise to (w, ry). The comments in the top-left and bottom-right helpers describe the geometry with the literal 5 and 10. I rewrite them in terms of rx and ry so they stay true.

In draw, each corner call is guarded by its own flag, roundTopLeft and the others. The fast-path check treats "no corner enabled" the same as "radius zero", so a view with all four flags off never allocates. The paints, the xfermodes and the final drawBitmap with layerPaint stay as they are. The bitmap is still recycled after it is drawn, and the catch still swallows a failure for that frame.

Callers of the public API will notice six new methods: setCornerRadius(float), setCornerRadius(float, float), setCornerRadiusDp(float), the two radius getters, and setRoundedCorners. Constructors and the overridden draw keep their signatures. The fields and corner helpers are private, so changing their types and parameters affects no other class.

A test should pin down several things. A default view of ordinary size should still have transparent pixels inside each 5-pixel corner and opaque pixels just beyond it. Turning off the top two corners should leave the top-left and top-right pixels opaque while the bottom ones are still cleared. A radius of 30 on a 40-pixel-high view should produce arcs that meet at the vertical midpoint, with no overlap artefact. setCornerRadiusDp(4) at density 2 should give getCornerRadiusX() of 8. A negative radius should read back as 0 and draw square corners. Finally, a view with radius 0 should draw correctly through the direct path without ever creating a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView with its four corners cut round. Each frame the normal image is rendered into
  * an offscreen bitmap the size of the view, and a corner piece is erased at each corner. The
- * bitmap is then drawn to the real canvas. The radius is fixed at 5 pixels on both axes.
+ * bitmap is then drawn to the real canvas. The radius defaults to 5 pixels on both axes and can be
+ * changed at run time, in pixels or dp, and any of the four corners can be left square. A radius
+ * larger than half the view is clamped when drawing so opposite corners never overlap.
  */
 package com.baidu.news.ui.widget;
 
@@ -19,9 +21,19 @@
 
 public class RoundCornerImageView extends ImageView {
 
-    private int cornerRadiusX = 5;
-
-    private int cornerRadiusY = 5;
+    private static final float DEFAULT_CORNER_RADIUS = 5F;
+
+    private float cornerRadiusX = DEFAULT_CORNER_RADIUS;
+
+    private float cornerRadiusY = DEFAULT_CORNER_RADIUS;
+
+    private boolean roundTopLeft = true;
+
+    private boolean roundTopRight = true;
+
+    private boolean roundBottomLeft = true;
+
+    private boolean roundBottomRight = true;
 
     private Paint cornerPaint;
 
@@ -56,20 +68,73 @@
         layerPaint.setXfermode(null);
     }
 
+    // Sets the same corner radius, in pixels, on both axes.
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    // Sets the corner radius in pixels; negative values are treated as 0, giving square corners.
+    public void setCornerRadius(float radiusX, float radiusY) {
+        cornerRadiusX = Math.max(0F, radiusX);
+        cornerRadiusY = Math.max(0F, radiusY);
+        invalidate();
+    }
+
+    // Sets the same corner radius on both axes in density-independent pixels.
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius(radiusDp * density);
+    }
+
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    // Chooses which corners are cut round; a corner passed false is drawn square.
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Clamp to half the view so the cuts at opposite corners meet at most in the middle.
+        float radiusX = Math.min(cornerRadiusX, getWidth() / 2F);
+        float radiusY = Math.min(cornerRadiusY, getHeight() / 2F);
+        boolean anyCorner = roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+        if (radiusX <= 0F || radiusY <= 0F || !anyCorner) {
+            // Nothing to erase, so skip the offscreen bitmap and draw straight to the canvas.
+            super.draw(canvas);
+            return;
+        }
         
         try {
-            // createBitmap throws when width or height is 0, as before layout, and a large view
-            // can run out of memory; the catch below then skips the whole frame.
+            // A large view can run out of memory in createBitmap; the catch below then skips the
+            // whole frame.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cacheCanvas = new Canvas(bitmap);
             super.draw(cacheCanvas);
 
-            drawTopLeftCorner(cacheCanvas);
-            drawTopRightCorner(cacheCanvas);
-            drawBottomLeftCorner(cacheCanvas);
-            drawBottomRightCorner(cacheCanvas);
+            if (roundTopLeft) {
+                drawTopLeftCorner(cacheCanvas, radiusX, radiusY);
+            }
+            if (roundTopRight) {
+                drawTopRightCorner(cacheCanvas, radiusX, radiusY);
+            }
+            if (roundBottomLeft) {
+                drawBottomLeftCorner(cacheCanvas, radiusX, radiusY);
+            }
+            if (roundBottomRight) {
+                drawBottomRightCorner(cacheCanvas, radiusX, radiusY);
+            }
 
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, layerPaint);
 
@@ -81,14 +146,14 @@
         
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0.0F, cornerRadiusY);
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
+        Path path = new Path();
+        path.moveTo(0.0F, radiusY);
         path.lineTo(0.0F, 0.0F);
-        path.lineTo(cornerRadiusX, 0.0F);
-        RectF rect = new RectF(0.0F, 0.0F, cornerRadiusX * 2, cornerRadiusY * 2);
-        // The path runs from (0,5) to the corner (0,0) and on to (5,0). The arc in the box from
-        // (0,0) to (10,10) then curves from its top point back to (0,5), and the sliver between
+        path.lineTo(radiusX, 0.0F);
+        RectF rect = new RectF(0.0F, 0.0F, radiusX * 2, radiusY * 2);
+        // The path runs from (0,ry) to the corner (0,0) and on to (rx,0). The arc in the box from
+        // (0,0) to (2rx,2ry) then curves from its top point back to (0,ry), and the sliver between
         // the corner and the arc is erased.
         path.arcTo(rect, -90F, -90F);
         path.close();
@@ -96,40 +161,38 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0.0F, getHeight() - cornerRadiusY);
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
+        Path path = new Path();
+        path.moveTo(0.0F, getHeight() - radiusY);
         path.lineTo(0.0F, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        RectF rect = new RectF(0.0F, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2
-                + 0, getHeight());
+        path.lineTo(radiusX, getHeight());
+        RectF rect = new RectF(0.0F, getHeight() - radiusY * 2, radiusX * 2, getHeight());
         path.arcTo(rect, 90F, 90F);
         path.close();
 
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
+        Path path = new Path();
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        RectF rect = new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        RectF rect = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
                 getWidth(), getHeight());
-        // This arc mirrors the top-left one, sweeping from (w, h-5) at angle 0 to (w-5, h).
+        // This arc mirrors the top-left one, sweeping from (w, h-ry) at angle 0 to (w-rx, h).
         path.arcTo(rect, 0F, 90F);
         path.close();
 
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
+        Path path = new Path();
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0F);
-        path.lineTo(getWidth() - cornerRadiusX, 0F);
-        RectF rect = new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2
-                + 0);
+        path.lineTo(getWidth() - radiusX, 0F);
+        RectF rect = new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2);
         path.arcTo(rect, -90F, 90F);
         path.close();
 
